When the gift wall rule page fails to load, the user gets whatever the web view produces by itself: a built-in error page or the server's raw error response, with no way to try again short of leaving the screen. Being offline with nothing cached is the obvious case.

A failed load of the page itself should show a short, readable reason in its place and let the user retry with a tap. A retry should respect the connectivity at that moment, not the state when the screen opened. Failures of images or other subresources must not hide a page that loaded.

The screen exists to show one remote page, so the most important thing that can go wrong is that this page does not arrive. At present onViewCreated picks a cache mode, installs the clients and calls webView.loadUrl with AppConstants.GIFT_WALL_RULE_URL, and that is the end of the fragment's interest in the outcome. The WebViewClient decides which links may be followed, but it does nothing when a load fails, so a failure is left entirely to the platform.

What the platform does by default is poor here. For a transport failure the web view renders its own error page, which is technical in tone and lies on a view deliberately given a transparent background. For an HTTP failure it renders whatever body the server sends, which may be nothing at all. In neither case does the fragment offer a way to start the load again, so the user has to leave and come back.

The cache mode choice adds a second problem as soon as a retry exists. NetworkUtils.isConnected() is asked once, during view creation, and the answer stays in the settings for as long as the view lives. If I only called loadUrl again, a user who opened the screen offline and then regained a connection would retry under LOAD_CACHE_ELSE_NETWORK, which accepts expired copies. The decision belongs with each load, so I move it into loadRulePage together with the loadUrl call, and both the first load and every retry go through that method.

For the notice itself I want a plain native view. The layout resource would be the usual home for it, but that means touching another file, and placing a new sibling from code depends on what kind of parent surrounds the web view. A WebView is itself a ViewGroup, so a TextView added as its child with MATCH_PARENT in both directions covers exactly the page area whatever the surrounding layout is. It also fits the teardown, which already calls removeAllViews on the web view before destroying it.

The alternative is to load a small HTML error page into the web view with a link back to the rule URL. That avoids an extra view, but the retry would then be an ordinary link navigation, and the cache mode would have to be refreshed from inside the link handling. A click listener that calls loadRulePage is more direct and keeps the retry in one place.

Covering the web view is not enough by itself, because the background is transparent and the built-in error page would show through behind the text. So showLoadError also loads about:blank, which leaves an empty transparent page under the notice. That load is started by the application, so it does not pass through shouldOverrideUrlLoading, where a URL without an http prefix would be dropped. I use Color.GRAY for the text since I do not know what is drawn behind the fragment, and a mid grey is probably legible on both light and dark.

On the callback side, WebViewClient has two forms of onReceivedError. The older one, taking an error code, a description and the failing URL, is the only one called before API 23. From API 23 the newer one is called for every resource, and its default implementation forwards to the older one only for the main frame. Overriding just the older form therefore covers all versions and filters out failing images and scripts without any extra condition. It is deprecated, which deserves a comment so that nobody replaces it carelessly.

HTTP failures arrive separately through onReceivedHttpError, and that callback does fire for subresources. There I have to test request.isForMainFrame() myself, otherwise a missing image would wipe out a perfectly good rule page. The callback exists from API 23, so on older devices an HTTP error response still appears as the server sent it. I accept that limit, because those versions provide no equivalent hook.

Take a device that is offline with no cached copy. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK, the load fails and the built-in error page stays on screen. With the new lines the failure arrives, probably as ERROR_HOST_LOOKUP, and the user reads "Cannot reach the server. Check the network connection." followed by "Tap to try again." on the next line. If the connection returns before the tap, loadRulePage sets LOAD_DEFAULT, hides the notice and requests the rule URL again.

Now take a server that answers the main request with 503. Today the body of that answer is shown as if it were the rules. Afterwards the notice says "The server answered with HTTP 503." with the same retry hint. If an image on the page answers 404 instead, isForMainFrame() is false, showLoadError is not called, and the page remains as it is.

One failure can be reported twice. An HTTP error with an empty body may produce onReceivedHttpError and afterwards a generic onReceivedError, and the second message would overwrite the more useful first one. I let the first reason stand: showLoadError returns early while errorView is already visible. Only loadRulePage hides the view, so every retry starts clean and a new failure can be reported again.

Links inside the page load in place when they start with http, so a linked page can fail as well. The retry then goes to the rule page and not to the failing address. I prefer that, because the failing URL may be the far end of a redirect, and the rule page is what this screen is for. The wording speaks of "the page" so that it is true in both situations.

Lifetime needs a little care. The errorView field is created and cleared alongside webView, and showLoadError returns when webView is null, so a callback delivered late cannot touch a destroyed view. The click listener needs no such check, since the text view can only be tapped while it is attached. The fragment that opens this one simply passes GiftWallRuleFrag.newInstance() to its listener, and that call keeps working as it does today. The texts are literals in the class for now, and they could move to string resources when they are translated.

A test should pin down the main-frame distinction first: a 404 for a subresource leaves errorView gone, while a 503 for the main frame makes it visible with the status in its text. It should then check that a second failure does not replace the first message, and that a tap hides the notice and loads GIFT_WALL_RULE_URL again. The last case worth having is opening offline and retrying online, with an assertion that the cache mode is LOAD_DEFAULT after the tap. The mapping from error codes to text can be checked through the same callback: ERROR_TIMEOUT gives the slow-server sentence, and an unrecognised code such as -1 appears in the general message.

@@ -3,7 +3,8 @@
  * onViewCreated configures the settings, registers a JsApi bridge object and installs the clients
  * before loading the page. The web view's lifetime is tied to the fragment's view. onPause and
  * onResume forward to it, and onDestroyView tears it down and nulls the field, which turns later
- * lifecycle calls into no-ops.
+ * lifecycle calls into no-ops. When the page itself fails to load, a message with the reason takes
+ * its place and a tap on it loads the rule page again.
  */
 package com.yz.live.calrovex.widget.giftwall;
 
@@ -11,14 +12,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,12 @@
      * depend on this.
      */
     private DWebView webView;
+
+    /**
+     * Covers the web view after a failed page load and shows the reason; hidden otherwise. Created
+     * and cleared together with webView.
+     */
+    private TextView errorView;
 
 
     /**
@@ -74,6 +84,7 @@
             webView.getSettings().setJavaScriptEnabled(false);
             webView.destroy();
             webView = null;
+            errorView = null;
         }
     }
 
@@ -138,13 +149,22 @@
         webView.addJavascriptObject(new JsApi(null), null);
 
 
-        // When online the normal cache policy applies; when offline, cached copies are used even
-        // if expired, and the network only as a fallback.
-        if (NetworkUtils.isConnected()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The failure notice is a child of the web view, so it covers exactly the page area
+        // whatever the surrounding layout is.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(webView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRulePage();
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -171,7 +191,26 @@
                 if (!webResourceRequest.getUrl().toString().startsWith("http") && !webResourceRequest.getUrl().toString().startsWith("https")) {
                     return true;
                 }
-                return false;            }
+                return false;
+            }
+
+            // The deprecated overload is used on purpose: before API 23 it is the only one called,
+            // and from API 23 on the newer one forwards to it for the main frame only, so failing
+            // images or scripts do not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for subresources; those must not hide a page that did load.
+                if (request.isForMainFrame()) {
+                    showLoadError("The server answered with HTTP " + errorResponse.getStatusCode() + ".");
+                }
+            }
         });
 
 
@@ -182,8 +221,56 @@
 
         // The page is loaded last, once settings, bridge and clients are in place, so the first
         // navigation already uses them.
+        loadRulePage();
+
+    }
+
+    /**
+     * Loads the rule page, for the first time or as a retry, and hides an earlier failure notice.
+     */
+    private void loadRulePage() {
+        errorView.setVisibility(View.GONE);
+
+        // Decided for every load, since connectivity may have changed before a retry. When online
+        // the normal cache policy applies; when offline, cached copies are used even if expired,
+        // and the network only as a fallback.
+        if (NetworkUtils.isConnected()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
         webView.loadUrl(AppConstants.GIFT_WALL_RULE_URL);
-
+    }
+
+    /**
+     * Replaces the failed page with the given reason and a hint to retry. One failure can be
+     * reported more than once; the first reason stays until the next load.
+     */
+    private void showLoadError(String reason) {
+        if (webView == null || errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorView.setText(reason + "\nTap to try again.");
+        errorView.setVisibility(View.VISIBLE);
+        // The background is transparent, so the built-in error page would show behind the text.
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the server. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
     }
 
 
